Code that walks a ShortKeyDictionary cannot change it on the way. The iterator's remove is unsupported, and changing the dictionary directly ends the walk, so callers must collect keys and make a second pass.

Let the iterator remove the entry it last read, and replace the current entry's value through setCurrentValue(value), with the walk carrying on. Other open iterators must still fail afterwards.

next must also work by itself: advance on every call and throw NoSuchElementException at the end, where today it repeats an entry or throws InvalidOperationException. Removing with nothing read throws IllegalStateException, and a removed entry is no longer current.

The iterator is read-only in a way that hurts ordinary use. Its remove does nothing but throw UnsupportedOperationException. The way round that, calling remove on the dictionary itself, ends with version++, and the comment on the iterator's own version field says that any later mutation makes every method except remove throw. A caller who wants to drop stale entries therefore has to gather the keys first, finish the walk, and then look each key up again.

There is a second gap that matters as soon as removal exists. next simply returns getCurrent, and checkCurrent refuses to answer while index is 0 or below. So next never advances by itself. It depends on a hasNext call before it, which is not what java.util.Iterator promises.

A small example shows it. Take three live entries in slots 0, 1 and 2 and a new iterator. Calling next at once finds index at 0 and throws InvalidOperationException with "Current is not valid". Calling hasNext and then next twice returns the slot 0 entry both times, because index stays at 1. With the new next, the first sequence returns slot 0, and the second returns slot 0 and then slot 1. After slot 2, another next throws NoSuchElementException.

I want to keep one existing habit intact: calling hasNext, reading getCurrentKey, and then calling next to get the same entry as an object. Reading clears pending, so if next advanced whenever pending is false, that caller would silently skip an entry. I therefore record separately whether next has already returned the current entry. Only then, or when there is no current entry at all, does next move on.

Removal needs to know which slot to take out, and index is not enough for that. index sits one past the slot that hasNext found, and a caller may legitimately call next, then hasNext, then remove. At that point index - 1 is the following entry, or index is -1 because the walk is over. I keep the slot of the last entry read in lastRead, set by checkCurrent, so all the reading methods feed it and looking ahead does not disturb it.

The simplest version of remove would call the dictionary's remove with the key just read. I decide against it for two reasons. It runs the comparer again, which is wasted work when the slot is already known. It also trusts the key in an entry object that next hands out and that may well be changeable by the caller. Going by slot number avoids both.

Going by slot still needs the predecessor in the chain, since the links only run forward. The stored hash gives the bucket with the same masking and modulo that the key lookup uses, and a walk along that chain finds the node before the slot. Suppose a bucket's chain is slot 2 followed by slot 0, and slot 0 is to go. The walk starts at 2, records it as the predecessor, reaches 0 and stops, and slot 2 then takes over slot 0's successor, which is EMPTY.

I do not want two copies of the unlinking code, because count, the bucket head, the free list and version all have to move together. So the second half of the dictionary's remove becomes a private method that takes the bucket, the predecessor and the slot. The first half shrinks to one loop that calls it on a match and returns true, or falls through to false. The old separate check for an empty bucket disappears because the loop simply does not run, and a missing key still changes nothing.

The walk itself stays sound after a removal as long as slots do not move. hasNext goes forward by slot number and only accepts a hash with HASH_FLAG set, so a freed slot is skipped if its hash is cleared. I have to confirm that the unlinking code does clear it; the iterator could probably not have skipped freed slots until now otherwise. No other entry changes slot, so each remaining one is met exactly once.

After its own removal the iterator copies the owner's new version, and only that iterator does so. A second iterator open at the same time keeps its old copy and fails on its next call, exactly as it does after any other mutation. I do not want to skip the version bump, because a second iterator might be holding the very slot that was just freed.

Once an entry is removed, it should stop being current. Otherwise getCurrentValue would still answer from the cached pair and would set lastRead back to a freed slot, so a second remove would try to unlink something that is in no chain. The test for a current entry therefore requires both a positive index and a slot whose hash still carries HASH_FLAG. If the caller has already looked ahead, the entry that was found stays current and readable.

Replacing a value is the same need in a milder form, and setCurrentValue covers it. It goes through checkCurrent, so it acts on the entry that getCurrent would return and counts as a read. It writes to the slot, bumps version, resynchronises, and builds a new pair. An entry object handed out earlier keeps its old value, while later reads through the iterator give the new one. I could leave version alone for a mere value change, but other iterators may have cached the old value in their current pair, so failing them is the safer choice.

For the new failures I use the types that the Iterator contract names: NoSuchElementException from next at the end, and IllegalStateException from remove when nothing has been read or the entry is already gone. The direct getCurrent methods keep InvalidOperationException and its text. Anyone who catches InvalidOperationException from next at the end of a walk will notice the difference, so the task states it. reset also forgets the last read entry, so remove cannot act on something from the previous pass.

Tests should pin down a walk by next alone, including the exception at the end, and a walk that reads with getCurrentKey before calling next. For removal, I want the head, middle and tail of one chain, which a comparer returning a constant hash makes easy. I also want removal after looking ahead, removal of the last entry after hasNext has returned false, removal of every entry, and a second remove that is refused. A last pair should check that setCurrentValue is seen by getValue afterwards, and that a second open iterator fails after either kind of change.

@@ -4,7 +4,8 @@
  * and picks a bucket. It then walks chain indices packed in EntryLinks, checking the stored hash
  * before calling areEqual. Inserts reuse slots freed by remove before taking untouched ones, and
  * call resize to grow every array once count passes threshold. Every mutation bumps version, which
- * the iterator compares on each call so it fails after the dictionary changes.
+ * the iterator compares on each call so it fails after the dictionary changes by any route other
+ * than that iterator's own remove and setCurrentValue.
  */
 package com.belvovio.metadata.internal.collections.dictionaries;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @ApiMarker
 public class ShortKeyDictionary<ValueType> implements Iterable<ShortKeyDictionary.ShortKeyEntry<ValueType>>
@@ -178,6 +180,10 @@
     /**
      * Scans slots 0 to nextIndex - 1 and yields those whose hash has HASH_FLAG set. Freed slots
      * are reused, so order follows slot numbers rather than insertion.
+     * <p>
+     * remove and setCurrentValue change the dictionary without ending the walk. Neither moves any
+     * other entry to a different slot, so the scan still meets each remaining entry once. Other
+     * open iterators fail after such a change, as they do after any mutation.
      */
     public static class ShortKeyDictionaryIterator<ValueType> implements Iterator
     {
@@ -189,10 +195,21 @@
          */
         private boolean pending;
         /**
-         * Copy of the owner's version taken at construction; any later mutation makes every method
-         * except remove throw.
+         * Copy of the owner's version, taken at construction and again after each change made
+         * through this iterator; any other mutation makes every method throw.
          */
         private int version;
+        /**
+         * True once next has returned the current entry, so that another next moves on instead of
+         * returning the same entry again.
+         */
+        private boolean handedOut;
+        /**
+         * Slot of the entry read last, which is the one remove takes out, or EMPTY when there is
+         * none or it is already removed. Kept apart from index, since hasNext may have moved on to
+         * the following entry by then.
+         */
+        private int lastRead = EMPTY;
         ShortKeyEntry<ValueType> current = new ShortKeyEntry<ValueType>();
 
         ShortKeyDictionaryIterator(ShortKeyDictionary<ValueType> owner)
@@ -213,8 +230,9 @@
             {
                 if ((owner.links.getHash(index++) & HASH_FLAG) != 0)
                 {
-                    int hash = index - 1;
-                    current = new ShortKeyEntry<ValueType>(owner.keys[hash], owner.values[hash]);
+                    int slot = index - 1;
+                    current = new ShortKeyEntry<ValueType>(owner.keys[slot], owner.values[slot]);
+                    handedOut = false;
                     pending = true;
                     return true;
                 }
@@ -244,19 +262,48 @@
         }
 
         /**
-         * Scans again from slot 0. It still throws after a mutation, since the saved version is
-         * not refreshed.
+         * Replaces the value of the entry that getCurrent returns, and counts as reading it. An
+         * entry object handed out earlier keeps the old value; later reads through this iterator
+         * give the new one.
+         */
+        public void setCurrentValue(ValueType value)
+        {
+            checkCurrent();
+            int slot = index - 1;
+            owner.values[slot] = value;
+            // A replaced value counts as a mutation, as it does in set. Only this iterator takes
+            // over the new version, so others cannot go on with a stale value.
+            owner.version++;
+            version = owner.version;
+            current = new ShortKeyEntry<ValueType>(owner.keys[slot], value);
+        }
+
+        /**
+         * Scans again from slot 0. It still throws after a mutation made elsewhere, since the
+         * saved version is not refreshed here.
          */
         public void reset()
         {
             checkVersion();
             index = 0;
             pending = false;
-        }
-
+            handedOut = false;
+            lastRead = EMPTY;
+        }
+
+        /**
+         * Removes the entry read last through next or one of the current-entry methods. A hasNext
+         * call in between does not change which entry that is.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (lastRead == EMPTY)
+                throw new IllegalStateException("No entry has been read since the last removal");
+            owner.removeSlot(lastRead);
+            lastRead = EMPTY;
+            // The freed slot keeps its place, so the scan can go on under the new version.
+            version = owner.version;
         }
 
         private void checkVersion()
@@ -270,18 +317,32 @@
         private void checkCurrent()
         {
             checkVersion();
-            // index is 0 before the first hasNext and -1 after the end; both mean there is no
-            // current entry.
-            if (this.index <= 0)
+            if (!hasCurrent())
                 throw new InvalidOperationException("Current is not valid");
             // Reading consumes the pending entry, so the next hasNext advances to the next live
             // slot.
             pending = false;
-        }
-
+            lastRead = index - 1;
+        }
+
+        private boolean hasCurrent()
+        {
+            // index is 0 before the first hasNext and -1 after the end; both mean there is no
+            // current entry. A slot without HASH_FLAG was freed by remove on this iterator.
+            return index > 0 && (owner.links.getHash(index - 1) & HASH_FLAG) != 0;
+        }
+
+        /**
+         * Returns the entry found by a preceding hasNext, or advances by itself when there is none
+         * or next has already returned it.
+         */
         @Override
         public Object next()
         {
+            checkVersion();
+            if ((handedOut || !hasCurrent()) && !hasNext())
+                throw new NoSuchElementException();
+            handedOut = true;
             return getCurrent();
         }
     }
@@ -583,21 +644,41 @@
     {
 		int hash = comparer.getHashCode(key) | HASH_FLAG;
 		int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+		// last is the node before i, or -1 while i is the chain head.
 		int last = -1;
-		int i = buckets[bucket] - 1;
-		// An empty bucket means the key is absent, so nothing changes and version stays the same.
-		if (i == EMPTY)
-			return false;
-		do
+		for (int i = buckets[bucket] - 1; i != EMPTY; i = links.getNext(i))
 		{
 			if (links.getHash(i) == hash && comparer.areEqual(keys[i], key))
-				break;
+			{
+				unlink(bucket, last, i);
+				return true;
+			}
 			last = i;
-			i = links.getNext(i);
 		}
-		while (i != EMPTY);
-		if (i == EMPTY)
-			return false;
+		// The key is absent, so nothing changes and version stays the same.
+		return false;
+    }
+
+    /**
+     * Removes the entry in a slot that is known to be live. The stored hash leads to the bucket,
+     * so neither the key nor the comparer is needed.
+     */
+    private void removeSlot(int slot)
+    {
+		int bucket = (links.getHash(slot) & 0x7FFFFFFF) % buckets.length;
+		int last = -1;
+		// A live slot is always in the chain of its bucket, so the walk ends at it.
+		for (int i = buckets[bucket] - 1; i != slot; i = links.getNext(i))
+			last = i;
+		unlink(bucket, last, slot);
+    }
+
+    /**
+     * Takes slot i out of the chain of the given bucket and frees it. last is the node before it
+     * in that chain, or -1 when it is the head.
+     */
+    private void unlink(int bucket, int last, int i)
+    {
 		count--;
 		// When the match is the head, the bucket takes its successor plus one. A successor of
 		// EMPTY stores 0 and empties the bucket.
@@ -618,7 +699,6 @@
 		// Nulling the value releases the dictionary's reference to it.
 		values[i] = null;
 		version++;
-		return true;
     }
 
     public ValueType getValueOrDefault(short key)
